The bundled text list of NBAR applications is only read when the taxonomy cannot be loaded, so nobody learns that it has fallen behind the taxonomy until the moment it is needed. Entries may then be absent or carry an old traffic class or business relevance. I want to run this class with the argument `check-fallback` and be told which applications are missing, outdated or no longer in the taxonomy. The run should end with a failing status when the two disagree or cannot be compared. Normal loading and the existing printed output must stay as they are.

There are two sources for the same table. The primary one is the taxonomy, and the comment at the top of `generateDefaultMapping` says that a failed parse adds nothing before the fallback runs. The second is a text list named by `DEFAULT_MAPPING_LIST_FILE`, read by `generateDefaultMappingOld`. The second source is a copy of the first in another form, and nothing in the present loader compares the two.

The weakness shows in what the loader does with the list. It matches each trimmed line, passes the record to `putIn`, counts it, and logs how many mappings it loaded. That count says nothing about whether the content is right. A list from an older taxonomy loads just as cheerfully as a fresh one, with a normal-looking number in the log, and lines in any other form are skipped without comment.

That matters because the table is used for more than display. Path change alerts look an application up by id, the flow distribution service walks every entry, and the search taxonomy takes its names from here. A stale list would probably give them old classes or no record at all, and only on a system whose taxonomy has already failed to load. That is a poor time to discover it.

Take a concrete case. Suppose the taxonomy gives id 42 the name x, class y and relevance z, while the list still holds `putIn(new NbarEasyQosMappingRecord(42,"x","y","w"));`. Today the fallback parses that line, stores relevance w and counts it as one loaded mapping. With the check, the same line is reported as outdated, followed by the line ending in z that should replace it, and the process exits with status 1.

I considered comparing the two sources while the class loads, but that would parse the list on every start just to serve maintenance, and it would put warnings about a packaged resource in front of operators who cannot fix it. The class already has a `main` that prints names to the console, so that is the natural home. An explicit `check-fallback` argument selects the comparison, and with no argument or any other one, `main` goes on to print the names as it does now.

The check needs the list's records without pushing them into the shared map. The present loader cannot provide that, because reading and `putIn` are interleaved in a single loop. I therefore separate reading from storing: `readFallbackMappingRecords` returns the records in file order, and `generateDefaultMappingOld` stores them and logs the count. The line matching, trimming and UTF-8 decoding carry over, so both users of the list agree on what a valid line is.

The missing list needs care. Today the loader logs an error and returns, leaving only the built-in entries. A reader that returned an empty list would blur "not there" with "there but empty", and the loader would then log a count of zero instead of the error. So the reader throws `FileNotFoundException`, and the loader catches it before the wider `IOException` and logs the same message it logs now. Other read failures keep their existing message and stack trace too.

An id too large for a `long` deserves a thought as well, since the pattern accepts any run of digits. At present `Long.parseLong` throws from inside the loop, and the loader catches only `IOException`, so the exception leaves the method. That remains true afterwards; the only difference is that no earlier records from the list are stored before it happens. In the check, the broad catch turns the same exception into an error log and a failing result.

For comparing records I use the text that `printMappingRecord` would write for each one. That text contains the id and all three names, which is everything the list can carry, so equal text means the list holds what a fresh export would hold. It also makes the report practical, because a missing entry is printed as the very line to put in. I do not want the expression duplicated, so it moves into `toMappingLine`, and the export calls that with unchanged output.

Both sides are indexed by application id, with a later record replacing an earlier one. That follows `putIn`, where, by its use in loading, the last record for an id should win; otherwise a repeated id could be reported even though the loaded table came out right. Using a `TreeMap` gives the report a stable order by id: missing and outdated entries come first in one sequence, followed by those which exist only in the list.

The comparison deliberately uses the raw taxonomy records and not the finished map. The map also holds the entries added by `generateLiveWireApplicationMapping`, and the loader's own comment shows that those are present even when the list is absent, so the list has no need of them. If somebody exports the complete map as the list, those extra ids are reported as not in the taxonomy. I think that is right, since they are redundant there.

The existing format has a limit which the check exposes but does not cure. `MAPPING_LINE_PATTERN` forbids a double quote inside a name. An application 43 named `say "hi"` is exported with its quotes as they are, fails to match on reading, and is skipped. The check reports 43 as missing even after a fresh export. That is honest, as the fallback really would lack it, and changing the escaping could alter how already saved lists are read.

Failure to compare must not look like success. If the taxonomy is missing or does not parse, or the list cannot be read, the check logs the exception and returns false, so the run ends with status 1 just as it does for real differences. When the two agree, `main` returns normally after logging zero differences. That makes it usable from a build step without anyone having to read the log.

Tests should mostly target `findFallbackDifferences`, which takes two lists and touches no resources. Equal lists in different order should give no differences; the 42 case should give one outdated entry; an id on one side only should be reported as missing or as not in the taxonomy, depending on the side. A repeated id should be judged by its last record. One more test should export a record with `printMappingRecord` and pin the exact line, since the shared text now serves both purposes.

@@ -62,6 +62,11 @@
 	private static final Pattern MAPPING_LINE_PATTERN = Pattern.compile(
 			"putIn\\(new NbarEasyQosMappingRecord\\((\\d+)L?,\\s*\"([^\"]*)\",\\s*\"([^\"]*)\",\\s*\"([^\"]*)\"\\)\\);");
 
+	/**
+	 * The first argument that makes main compare the fallback list with the taxonomy.
+	 */
+	static final String CHECK_FALLBACK_ARGUMENT = "check-fallback";
+
 	private static final Set<String> applicationNames;
 	private static final Set<String> trafficClassNames;
 	private static final Set<String> businessRelevanceNames;
@@ -130,10 +135,18 @@
 	
 	/**
 	 * Prints the sorted traffic class and business relevance names to the console; application
-	 * names are not printed.
+	 * names are not printed. With CHECK_FALLBACK_ARGUMENT as the first argument it compares the
+	 * fallback list with the taxonomy instead, and exits with status 1 when they differ or cannot
+	 * be compared.
 	 */
 	public static void main(String[] args) {
 		Log4jUtils.configureConsoleAppender();
+		if (args.length > 0 && CHECK_FALLBACK_ARGUMENT.equals(args[0])) {
+			if (!isFallbackListCurrent()) {
+				System.exit(1);
+			}
+			return;
+		}
 		LOGGER.info("======================================");
 		LOGGER.info("traffic class");
 		for (String trafficClassName : getTrafficClassNames()) {
@@ -156,15 +169,7 @@
 		try {
 			@SuppressWarnings("PMD.CloseResource") PrintWriter writer = new PrintWriter(fileName + ".txt", "UTF-8");
 			for (NbarEasyQosMappingRecord nbarEasyQosMappingRecord : nbarEasyQosMappingRecords) {
-				writer.println("putIn(new NbarEasyQosMappingRecord(" +
-							   nbarEasyQosMappingRecord.getApplicationId() +
-							   ",\"" +
-							   nbarEasyQosMappingRecord.getApplicationName() +
-							   "\",\"" +
-							   nbarEasyQosMappingRecord.getTrafficClassName() +
-							   "\",\"" +
-							   nbarEasyQosMappingRecord.getBusinessRelevanceName() +
-							   "\"));");
+				writer.println(toMappingLine(nbarEasyQosMappingRecord));
 			}
 			writer.flush();
 			writer.close();
@@ -175,6 +180,63 @@
 		}
 	}
 	
+	private static String toMappingLine(NbarEasyQosMappingRecord record) {
+		return "putIn(new NbarEasyQosMappingRecord(" + record.getApplicationId() +
+			   ",\"" + record.getApplicationName() +
+			   "\",\"" + record.getTrafficClassName() +
+			   "\",\"" + record.getBusinessRelevanceName() + "\"));";
+	}
+
+	/**
+	 * Logs every difference between the fallback list and the taxonomy. Returns false if there is
+	 * any, or if one of the two cannot be read.
+	 */
+	private static boolean isFallbackListCurrent() {
+		List<String> differences;
+		try {
+			differences = findFallbackDifferences(generateDefaultNbarMappingRecords(), readFallbackMappingRecords());
+		} catch (Exception e) {
+			LOGGER.error("Unable to compare {} with {}", DEFAULT_MAPPING_LIST_FILE, "nbar_taxonomy.xml", e);
+			return false;
+		}
+		for (String difference : differences) {
+			LOGGER.warn(difference);
+		}
+		LOGGER.info("Found {} differences between {} and {}", differences.size(), DEFAULT_MAPPING_LIST_FILE, "nbar_taxonomy.xml");
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Describes missing and outdated fallback records in id order, then those whose id the
+	 * taxonomy does not have. Records are equal when printMappingRecord writes the same line.
+	 */
+	static List<String> findFallbackDifferences(List<NbarEasyQosMappingRecord> taxonomyRecords, List<NbarEasyQosMappingRecord> fallbackRecords) {
+		List<String> differences = new ArrayList<>();
+		Map<Long, String> fallbackLines = indexMappingLines(fallbackRecords);
+		for (Map.Entry<Long, String> expected : indexMappingLines(taxonomyRecords).entrySet()) {
+			String fallbackLine = fallbackLines.remove(expected.getKey());
+			if (fallbackLine == null) {
+				differences.add("Missing: " + expected.getValue());
+			} else if (!fallbackLine.equals(expected.getValue())) {
+				differences.add("Outdated: " + fallbackLine + " should be " + expected.getValue());
+			}
+		}
+		// Only the ids that the taxonomy does not have are left by now.
+		for (String fallbackLine : fallbackLines.values()) {
+			differences.add("Not in taxonomy: " + fallbackLine);
+		}
+		return differences;
+	}
+
+	private static Map<Long, String> indexMappingLines(List<NbarEasyQosMappingRecord> records) {
+		// As with putIn, the last record for an id wins.
+		Map<Long, String> lines = new TreeMap<>();
+		for (NbarEasyQosMappingRecord record : records) {
+			lines.put(record.getApplicationId(), toMappingLine(record));
+		}
+		return lines;
+	}
+
 	private static void generateDefaultMapping() {
 		try {
 			// Records are collected in a list and put into the map only after the whole taxonomy
@@ -236,14 +298,31 @@
 	 * any other form are skipped.
 	 */
 	private static void generateDefaultMappingOld() {
-		try (InputStream listStream = DefaultNbarEasyQosExporterIdMapping.class.getResourceAsStream(DEFAULT_MAPPING_LIST_FILE)) {
+		try {
+			List<NbarEasyQosMappingRecord> records = readFallbackMappingRecords();
+			for (NbarEasyQosMappingRecord record : records) {
+				putIn(record);
+			}
+			LOGGER.info("Loaded {} NBAR application mappings from {}", records.size(), DEFAULT_MAPPING_LIST_FILE);
+		} catch (FileNotFoundException e) {
 			// A missing list is logged rather than thrown, which leaves the map holding only the
 			// entries added by generateLiveWireApplicationMapping.
+			LOGGER.error("Neither {} nor {} was found; only the built-in application mappings are available.", "nbar_taxonomy.xml", DEFAULT_MAPPING_LIST_FILE);
+		} catch (IOException e) {
+			LOGGER.error("Unable to read " + DEFAULT_MAPPING_LIST_FILE, e);
+		}
+	}
+
+	/**
+	 * Returns the records of DEFAULT_MAPPING_LIST_FILE in file order without storing them; a
+	 * missing list is a FileNotFoundException.
+	 */
+	private static List<NbarEasyQosMappingRecord> readFallbackMappingRecords() throws IOException {
+		try (InputStream listStream = DefaultNbarEasyQosExporterIdMapping.class.getResourceAsStream(DEFAULT_MAPPING_LIST_FILE)) {
 			if (listStream == null) {
-				LOGGER.error("Neither {} nor {} was found; only the built-in application mappings are available.", "nbar_taxonomy.xml", DEFAULT_MAPPING_LIST_FILE);
-				return;
-			}
-			int count = 0;
+				throw new FileNotFoundException(DEFAULT_MAPPING_LIST_FILE + " not found");
+			}
+			List<NbarEasyQosMappingRecord> records = new ArrayList<>();
 			// Reads the whole resource and splits it on any line break sequence; each line is
 			// trimmed first, so indentation and trailing spaces do not stop a match.
 			for (String line : new String(listStream.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
@@ -251,13 +330,10 @@
 				if (matcher.matches()) {
 					// Group 1 holds only digits, so Long.parseLong fails only for a value outside
 					// the long range.
-					putIn(new NbarEasyQosMappingRecord(Long.parseLong(matcher.group(1)), matcher.group(2), matcher.group(3), matcher.group(4)));
-					count++;
+					records.add(new NbarEasyQosMappingRecord(Long.parseLong(matcher.group(1)), matcher.group(2), matcher.group(3), matcher.group(4)));
 				}
 			}
-			LOGGER.info("Loaded {} NBAR application mappings from {}", count, DEFAULT_MAPPING_LIST_FILE);
-		} catch (IOException e) {
-			LOGGER.error("Unable to read " + DEFAULT_MAPPING_LIST_FILE, e);
+			return records;
 		}
 	}
 
